The trimestre card leaves no trace of what happens on it. When someone presses "Modificar" or "Eliminar", nothing records which trimestre was sent to the view model, and if that call throws, the stack trace does not say which card caused it. A trimestre with a blank name is also drawn as an empty line with no hint that the data is bad. We want Logcat to show each press with its trimestre, each failed call with its trimestre, and a warning for blank names. What the card displays and what the view model receives must stay the same.

The card is a thin layer: "Modificar" calls seleccionarTrimestre and "Eliminar" calls confirmarEliminar, each with the card's own trimestre, and neither lambda does anything else. That division of work is fine, but it makes the card a blind spot. If a user says the wrong trimestre was opened or offered for deletion, nothing from this layer shows which item the press carried. The click lambdas are the right place to record it, because there both the action and the item are known for certain.

The second gap is the name. The comment above the Text says nombre_trimestre is shown exactly as received, with no trimming or fallback. A name of three spaces therefore gives a card that looks unlabelled, and nobody is told that the response was the cause. I do not want to invent placeholder text, because that would change what the user sees. A warning in Logcat keeps the display honest and still exposes the bad data.

For the clicks I use one private helper, ejecutarAccion, which takes the action name, the trimestre and the call to make. It logs first and then runs the call, so the press is recorded even when the call fails. Two separate Log.d calls in the lambdas would be shorter, but the failure handling would then have to be written twice, and the two messages could drift apart. The action names are the Spanish words the buttons already use as contentDescription, so a log line matches what is on the screen.

If the view model call throws, the helper logs the exception at error level with the trimestre and throws the same exception again. Swallowing it would turn a visible crash into a button that silently does nothing, which is a change of behaviour and worse for diagnosis. This only covers exceptions thrown during the call itself. The view model probably starts its network work in a coroutine, and a failure there has to be logged by the view model, so I make no promise about it here.

A message also has to identify its item. The name does that in the normal case, and I put it in quotes so that leading or trailing spaces are noticeable. A blank name identifies nothing, so describirTrimestre falls back to the text of the whole TrimestreResponse. That is useful if the class is a data class, which it probably is but which still has to be checked. If it is a plain class, the fallback gives only a class name and a hash, which at least tells two objects apart in most cases.

Take a trimestre named "Primer Trimestre". Today a press on "Modificar" calls seleccionarTrimestre and writes nothing from this card. With the helper, the debug line is Modificar pulsado: "Primer Trimestre", and then the same call is made with the same object. If that call throws an IllegalStateException, Logcat also gets Error en Modificar: "Primer Trimestre" with the stack trace, and the exception continues upwards as it does now.

Now take a trimestre whose name is three spaces. Today the Text receives those three spaces and that is all. Afterwards the Text still receives them, and Logcat has a warning that starts with Tarjeta dibujada sin nombre: and ends with the text of the response. A press on "Eliminar" for that card logs Eliminar pulsado: sin nombre, followed by the response in parentheses. I test with isBlank and not isEmpty because an empty string and a string of spaces look equally wrong on the card.

The warning must not run directly in the composable body, since the body runs again on every recomposition and could flood the log. LaunchedEffect keyed on trimestre runs when the card enters the composition and again only when it receives a trimestre that is not equal to the previous one. I use the whole trimestre as the key and not just its name, because two different items that both have an empty name should each be able to produce a warning. If the card sits in a lazy grid, scrolling it away and back probably repeats the warning, and I accept that.

For levels, a press is routine, so it goes to debug; a blank name is suspicious but harmless, so it is a warning; a thrown exception is an error. All three share one tag, so a single Logcat filter shows everything from the card. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce. The file comment and the function's KDoc both need a sentence about this output, because otherwise they would describe only the drawing and the two calls.

A test should press each button and check that the view model method receives the same trimestre as before and that one debug line names it. It should make a call throw and check both the error line and that the exception still escapes. For the warning, it should use an empty name, a name of spaces and a normal name, and expect a warning for the first two only. Recomposing with an equal trimestre should add no second warning. Because android.util.Log is a stub in plain JVM tests, these belong in an instrumented or Robolectric test.

@@ -2,10 +2,12 @@
  * Renders one trimestre as a white, raised card with its name above two icon buttons. Nothing
  * changes state here. The edit button passes the trimestre to the view model's
  * seleccionarTrimestre, and the delete button passes it to confirmarEliminar, so the view model
- * decides what happens next.
+ * decides what happens next. Both clicks are written to Logcat with the trimestre they concern,
+ * and a trimestre that arrives with a blank name is reported there as a warning.
  */
 package com.garnotra.kardexdigital.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +32,55 @@
 import com.garnotra.kardexdigital.model.TrimestreResponse
 import com.garnotra.kardexdigital.viewmodel.TrimestreViewModel
 
+// Logcat tag shared by every message of this card.
+private const val TRIMESTRE_ITEM_TAG = "TrimestreItemContent"
+
 /**
- * Draws one trimestre card of the grid, with its edit and delete buttons.
+ * Names a trimestre in a log message. A blank nombre_trimestre identifies nothing, so in that
+ * case the text of the whole response is used instead.
+ */
+private fun describirTrimestre(trimestre: TrimestreResponse): String =
+    if (trimestre.nombre_trimestre.isBlank()) {
+        "sin nombre ($trimestre)"
+    } else {
+        "\"${trimestre.nombre_trimestre}\""
+    }
+
+/**
+ * Logs a click on one of the card's buttons and then runs [llamada]. An exception thrown by
+ * [llamada] is logged with the same trimestre and thrown again, never swallowed.
+ */
+private fun ejecutarAccion(
+    accion: String,
+    trimestre: TrimestreResponse,
+    llamada: () -> Unit
+) {
+    val descripcion = describirTrimestre(trimestre)
+    Log.d(TRIMESTRE_ITEM_TAG, "$accion pulsado: $descripcion")
+    try {
+        llamada()
+    } catch (e: Exception) {
+        Log.e(TRIMESTRE_ITEM_TAG, "Error en $accion: $descripcion", e)
+        throw e
+    }
+}
+
+/**
+ * Draws one trimestre card of the grid, with its edit and delete buttons. Clicks and blank
+ * names are logged under [TRIMESTRE_ITEM_TAG].
  */
 @Composable
 fun TrimestreItemContent(
     trimestre: TrimestreResponse,
     trimestreViewModel: TrimestreViewModel
 ) {
+    // Keyed on the trimestre, so a recomposition with an equal one does not repeat the warning.
+    LaunchedEffect(trimestre) {
+        if (trimestre.nombre_trimestre.isBlank()) {
+            Log.w(TRIMESTRE_ITEM_TAG, "Tarjeta dibujada sin nombre: $trimestre")
+        }
+    }
+
     // fillMaxWidth lets the card take the whole width it is given by its parent.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -51,7 +95,7 @@
         ) {
 
             // nombre_trimestre is shown exactly as received, with no trimming or fallback for
-            // empty text.
+            // empty text. A blank name is only reported, by the LaunchedEffect above.
             Text(
                 text = trimestre.nombre_trimestre,
                 fontSize = 22.sp,
@@ -70,7 +114,11 @@
                 // The lambda captures this card's own trimestre, so a click always reports the
                 // item that was drawn here.
                 FIconButton(
-                    onClick = { trimestreViewModel.seleccionarTrimestre(trimestre) },
+                    onClick = {
+                        ejecutarAccion("Modificar", trimestre) {
+                            trimestreViewModel.seleccionarTrimestre(trimestre)
+                        }
+                    },
                     iconRes = R.drawable.baseline_edit_note_24,
                     contentDescription = "Modificar",
                     containerColor = Color.Yellow,
@@ -80,7 +128,11 @@
                 // This button only requests deletion by handing the trimestre to
                 // confirmarEliminar; this composable removes nothing itself.
                 FIconButton(
-                    onClick = { trimestreViewModel.confirmarEliminar(trimestre) },
+                    onClick = {
+                        ejecutarAccion("Eliminar", trimestre) {
+                            trimestreViewModel.confirmarEliminar(trimestre)
+                        }
+                    },
                     iconRes = R.drawable.baseline_delete_24,
                     contentDescription = "Eliminar",
                     containerColor = Color.Red,
